The station test presses the buttons and waits for the goods, but it never looks at the player's side of the exchange. A station whose product cannot be taken out by shift-click still passes. So does one whose «Загрузить» copies the raw material instead of moving it, or whose shift-click makes a foreign item vanish. The test should follow items into and out of the player's inventory for every recipe it runs, mines included. It should also confirm that a full inventory never costs the player finished goods. Existing checks and their messages should stay as they are.

The class promises to work each station as a player would, yet the player's journey ends too early. Once the ticking loop finishes, the code sums the matching stacks in the output slots, compares the sum with the recipe count, confirms the inputs are gone and returns null. For a mine it stops sooner still: any positive amount of stone is a pass. Nobody ever picks the goods up, so a station that makes things it will not hand over counts as working.

The same blind spot exists on the way in. After «Загрузить» the test asks only whether be.have(in) has reached in.count(). That shows the station received the material; it does not show that the player gave it up. A load that copies stacks satisfies that condition perfectly, although the class comment speaks of inputs being moved into the station.

The foreign-item check is one-sided too. It walks slots 0–8 of the station and complains if the foreign item turns up there. If the shift-click simply deletes the stack, none of those slots holds it and the check is content. For a player, losing the stack is worse than seeing it land in the wrong slot, so the test ought to notice.

All three gaps come down to one missing measurement: how much of an item the player holds. I want one small counter for that, held, which sums matching stacks over menu slots from 9 upward. The station's own slots are treated as 0–8 in the shift-click check, so the rest of the menu is the player's part. Counting through the menu keeps the test on the same surface a player sees. It also does not care if a shift-click shuffles a stack between two parts of the inventory.

The station side needs a matching counter. The present summing loop already does exactly that, but it sits inline in the recipe check and I need its answer several times: before the goods are taken, after a refused attempt, and after a successful one. I move it unchanged into stored, with the same slot bound, output-slot test and item comparison. The got value that feeds the existing comparisons is therefore computed the same way as today.

For taking goods out I use the menu's shift-click call on each output slot holding the wanted item. Calling the block entity directly to remove stacks would be simpler, but it would bypass the menu and prove nothing about what a player can do. I considered returning an error for each slot, and a total is clearer: the report then says how many of the finished items remain or arrive, in the same x/y form the neighbouring messages use.

Take a recipe that yields 2, where both items appear and all inputs are consumed, but the menu ignores shift-clicks on output slots. Under the present lines got is 2, the comparison with rec.count() passes, no input remains and the result is null, so the recipe counts as sound. Under the new lines the same recipe reaches the collecting step with 2 made, still finds 2 in the station after the clicks and, assuming nothing went wrong in the full-inventory step, reports «shift-клик не забрал готовое (осталось 2/2)».

For loading, suppose an input needs 4 and the button copies them. Today be.have(in) is 4, which is not less than 4, so the check passes. With the new check the player still holds 4, and the recipe fails with that input's id and the figure 4. If the button moves them properly, the player holds 0 and the recipe goes on exactly as before. This works because the player gets one batch and no more, so any remainder once the station is fully supplied has to be a surplus.

A full inventory is the edge case most worth adding. Shift-click code that empties the slot before checking whether the stack fits would destroy the product, and an ordinary run with free space would never reveal it. So I pack the inventory with foreign stacks, click the outputs, and require the station to hold precisely what it held before. Then I clear the inventory and collect for real, which also shows that the refused click leaves the goods takeable.

I run that full-inventory attempt only for index 0, in line with the slot-safety checks, which also run once per station type. The behaviour belongs to the menu and probably does not vary between recipes. The ordinary collection runs for every recipe, since each has its own product and that costs only a few clicks. A mine gets both steps, because its single recipe is the first.

Filling uses a bounded loop, one stack for each player slot in the menu, and not a loop that runs until adding fails. The value returned by an add call can depend on the player's game mode, and a test that never ends is a poor way to learn that. I clear the inventory beforehand, so the fill starts from a known state whatever the earlier checks left behind.

The product may already be in the player's inventory when the slot checks end, if it is the same item as the foreign stack used there, though the clear that closes the full-inventory step removes that stack before the real collection. Comparing absolute totals would mislead if any of the product were still held, so the collecting step takes the held amount just before clicking and judges only the increase. That increase has to equal the amount made, which catches goods lost on the way as well as goods doubled.

Order matters for the reports. The existing failures, from a missing product to raw material left over, keep their wording and still come before the collecting step, so a station that makes nothing is described as it is now. The mine likewise still says «камня не накопал» when nothing is dug; only a mine with stone goes on to be emptied. The opening comment and the class description need a few words about the extra step, as both outline what each recipe goes through.

What the test should pin down is a balance: raw material leaves the player, a refused foreign stack stays whole at five, and finished goods either remain in the station or arrive in full. It does assume that the menu offers the usual player slots after the station's nine and that loading takes items from the fake player as from any other; both are probably so but still have to be checked by running it. Should a station fail one of the new conditions, that is a finding about the station and no reason to soften the condition.

@@ -2,7 +2,8 @@
  * Exercises every station type through its menu as a player would, collecting a failure reason per
  * recipe. stationsWorkForPlayer loops over the types and passes each recipe to recipe(), where
  * mines only get their first. recipe() rebuilds the station at one fixed position, clears the fake
- * player's inventory, presses the menu buttons and ticks the block entity directly. Because the
+ * player's inventory, presses the menu buttons and ticks the block entity directly. collect() then
+ * shift-clicks the finished goods out into that inventory, as a player would. Because the
  * position and the player are shared by every recipe, each call must reset both first. Per-type
  * results go into a sorted table printed to stdout, and any broken type fails the test.
  */
@@ -39,12 +40,17 @@
  * Работа каждого станка через его меню, как у игрока ({@link StationMenu}: кнопка рецепта,
  * «Загрузить», слоты, вывод). Для каждого рецепта проверяет:
  * <ul>
- *   <li>кнопка рецепта и «Загрузить» сработали, входы переложены в станок;</li>
- *   <li>в слоты выхода нельзя положить сырьё, а shift-клик не кладёт чужое в станок;</li>
+ *   <li>кнопка рецепта и «Загрузить» сработали, входы переложены в станок
+ *       и не остались у игрока;</li>
+ *   <li>в слоты выхода нельзя положить сырьё, а shift-клик не кладёт чужое в станок
+ *       и не теряет его;</li>
  *   <li>изделие появилось в слотах выхода;</li>
- *   <li>сырьё израсходовано.</li>
+ *   <li>сырьё израсходовано;</li>
+ *   <li>shift-клик отдаёт изделие игроку целиком, а при полном инвентаре оно остаётся
+ *       в станке.</li>
  * </ul>
- * У шахт ({@link StationType#mine}) проверяется только первый рецепт: станок должен накопать камень.
+ * У шахт ({@link StationType#mine}) проверяется только первый рецепт: станок должен накопать камень,
+ * а игрок — суметь его забрать.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -143,6 +149,12 @@
                 if (be.have(in) < in.count())
                     return "«Загрузить» не переложила " + in.ids().get(0)
                             + " (" + be.have(in) + "/" + in.count() + ")";
+            // игроку выдан ровно один набор входов: остаток у него значит, что сырьё скопировано
+            for (var in : rec.in()) {
+                int left = held(menu, new ItemStack(in.first()));
+                if (left > 0)
+                    return "«Загрузить» оставила у игрока " + in.ids().get(0) + " (" + left + ")";
+            }
             // The slot-safety checks run once per station type, on its first recipe only.
             if (index == 0) {
                 // в слоты выхода сырьё класть нельзя
@@ -165,6 +177,10 @@
                 for (int s = 0; s < 9; s++)
                     if (be.m_8020_(s).m_150930_(Items.f_42329_))
                         return "shift-клик положил чужое в станок";
+                // выдано было 5 штук, и все они должны остаться у игрока
+                int kept = held(menu, new ItemStack(Items.f_42329_));
+                if (kept != 5)
+                    return "shift-клик потерял чужое (" + kept + "/5)";
             }
         }
 
@@ -181,21 +197,82 @@
         // 240 ticks, or 100·6+40 = 640 at a mine.
         for (int t = 0; t < limit; t++) be.tickWork(level, 30);
 
-        int got = 0; // сумма по слотам выхода
-
-        // Only output slots count, and only stacks matching want, summed across every such slot.
-        for (int s = 0; s < be.m_6643_(); s++)
-            if (be.isOutputSlot(s) && ItemStack.m_41656_(be.m_8020_(s), want))
-                got += be.m_8020_(s).m_41613_();
-        // A mine passes with any positive amount, so its recipe count and inputs are not checked.
-        if (mining) return got > 0 ? null : "камня не накопал";
+        int got = stored(be, want); // сумма по слотам выхода
+
+        // Any positive amount is enough for a mine, so its recipe count and inputs are not checked,
+        // but the stone must still reach the player.
+        if (mining)
+            return got > 0 ? collect(player, menu, be, want, index == 0) : "камня не накопал";
         // For example, a recipe yielding 2 with got = 1 reports "(1/2)".
         if (got < rec.count())
             return "изделие не появилось (" + got + "/" + rec.count() + ")";
         // Every input must be fully consumed, so any leftover of an input fails the recipe.
         for (var in : rec.in())
             if (be.have(in) > 0) return "сырьё не ушло (" + in.ids().get(0) + ")";
+        return collect(player, menu, be, want, index == 0);
+    }
+
+    // ───────────────────────────────────────────────────────────── забор готового ──
+
+    /**
+     * Забирает готовое из станка shift-кликом. С {@code tryFull} сначала пробует забрать его в
+     * забитый инвентарь: станок должен оставить всё у себя. Вернёт причину поломки или null.
+     */
+    private static String collect(ServerPlayer player, StationMenu menu, StationBlockEntity be,
+                                  ItemStack want, boolean tryFull) {
+        int made = stored(be, want);
+        if (tryFull) {
+            player.m_150109_().m_6211_();
+            // One full stack per player slot of the menu; the loop is bounded on purpose and does
+            // not wait for the inventory to refuse a stack.
+            for (int s = 9; s < menu.f_38839_.size(); s++)
+                player.m_150109_().m_36054_(new ItemStack(Items.f_42329_, 64));
+            shiftOutputs(player, menu, be, want);
+            int left = stored(be, want);
+            if (left != made)
+                return "при полном инвентаре готовое ушло из станка (" + left + "/" + made + ")";
+            // место освобождается, и дальше готовое забирается по-настоящему
+            player.m_150109_().m_6211_();
+        }
+
+        // The player may already hold the same item, so only the increase is compared.
+        int before = held(menu, want);
+        shiftOutputs(player, menu, be, want);
+        int left = stored(be, want);
+        if (left > 0)
+            return "shift-клик не забрал готовое (осталось " + left + "/" + made + ")";
+        int taken = held(menu, want) - before;
+        if (taken != made)
+            return "готовое не дошло до игрока как есть (" + taken + "/" + made + ")";
         return null;
+    }
+
+    /** Shift-клик по каждому слоту выхода, где лежит want. */
+    private static void shiftOutputs(ServerPlayer player, StationMenu menu, StationBlockEntity be,
+                                     ItemStack want) {
+        for (int s = 0; s < 9; s++)
+            if (be.isOutputSlot(s) && ItemStack.m_41656_(be.m_8020_(s), want))
+                menu.m_7648_(player, s);
+    }
+
+    /** Сколько want лежит в слотах выхода станка. */
+    private static int stored(StationBlockEntity be, ItemStack want) {
+        int sum = 0;
+        // Only output slots count, and only stacks matching want, summed across every such slot.
+        for (int s = 0; s < be.m_6643_(); s++)
+            if (be.isOutputSlot(s) && ItemStack.m_41656_(be.m_8020_(s), want))
+                sum += be.m_8020_(s).m_41613_();
+        return sum;
+    }
+
+    /** Сколько want у игрока: слоты меню с 9-го, после слотов станка. */
+    private static int held(StationMenu menu, ItemStack want) {
+        int sum = 0;
+        for (int s = 9; s < menu.f_38839_.size(); s++) {
+            ItemStack stack = menu.m_38853_(s).m_7993_();
+            if (ItemStack.m_41656_(stack, want)) sum += stack.m_41613_();
+        }
+        return sum;
     }
 
     /**
